When the native ad shown in the home dialog fails to load, the only thing that happens is an error line in the log. The container handed to the listener keeps its visibility and the dialog stays exactly as it was. The code that opened the dialog has no way to find out whether an ad appeared or the load failed, so it cannot close the dialog, hide its placeholder or show something else. The code that owns the dialog should be able to opt in to hearing about both outcomes. Screens that don't opt in must behave exactly as they do today.

Today the listener handles two outcomes, and the dialog's owner learns of neither. In onError it logs "Native ad failed to load: " followed by the error message, and nothing else happens. In onAdLoaded it hides the container it was given, finds native_ad_container through the dialog, inflates the vmate_videonativeads layout into it, fills in the texts and ends by calling registerViewForInteraction. Both paths end inside this class. The activity that built the dialog hands the listener over and hears nothing back.

That matters most on failure. The comment in onError says so directly: the passed container keeps its visibility and the dialog is left as it was. The container is hidden only on a successful load, so it is probably a loading placeholder or a slot reserved for the ad. When the load fails, that slot stays on screen indefinitely and the dialog may show an empty ad area. The activity could react sensibly, by dismissing the dialog, hiding the slot or showing a fallback. It simply has no signal to react to.

The success path has a smaller version of the same gap. The owner might want to resize the dialog, start a timer or record that an ad was actually shown. For that it needs the inflated ad view and confirmation that registration has finished. Right now the only traces are the hidden container and activity.adContainer, which this class writes as a side effect.

I want an optional result hook that the dialog's owner can attach. It is a small interface nested in this class, with one method for "the ad is now in the dialog" and one for "the load failed". Each method receives the Dialog, so a single implementation can serve several dialogs. The success method also receives the inflated adView, and the failure method receives the AdError, so the owner can tell a no-fill from other failures if it wants to.

I attach the hook through a setter rather than a new constructor parameter. The activity constructs the listener with new HomeDialogAdListener(this, linearLayout, dialog) and passes it straight to setAdListener. That call has to keep compiling and keep behaving as it does now. A setter leaves the three-argument constructor untouched. Returning this from the setter lets a caller chain it onto the constructor inside that same setAdListener call if it wants. The field holding the hook cannot be final, because it is assigned after construction. It starts as null, and passing null to the setter clears it again.

Other routes suggest themselves. The listener already holds the activity, so it could call into HomeActivitynew_Josh directly, much as it writes activity.adContainer. That would tie this class even more tightly to one activity and would require adding a method there, and this change should stay inside this file. Another option is to have onError dismiss the dialog itself. That takes the decision away from the owner, and it changes behaviour for every existing caller, which the task explicitly rules out. A hook that does nothing unless someone attaches it keeps today's behaviour as the default.

I also have to decide where each call goes. In onError the hook runs after the log line, so the log is written exactly as before and the owner reacts afterwards. In onAdLoaded it runs after registerViewForInteraction. At that point the view has been added to adContainer, the texts are set and the ad has been registered for clicks, so the owner sees the ad in its final state. Calling it any earlier could let the owner dismiss the dialog or change the layout while the ad is only half set up. The other callbacks, onAdClicked, onLoggingImpression and onMediaDownloaded, keep their plain logging. They report events after display and do not decide what the dialog should look like.

Two comments become false and need rewriting. The one in onError says only the log runs on failure, which is no longer true once a hook is attached. The header comment should mention that the owner can now learn the outcome and that nothing changes unless it opts in. The rest of the header still holds: the tag is "TAG", the ad comes from activity.nativeAd, and onAdLoaded hides the container and fills native_ad_container.

There are some edge cases. A repeated load still adds a second ad view after the first, and now the success hook also fires a second time, each time with the newest adView. The owner can compare views if it cares. If the dialog has already been dismissed when the callback arrives, onAdLoaded still finds the container through the dialog as before, and the hook is given that dismissed dialog. It can check isShowing itself. The callbacks most likely arrive on the main thread, as the existing view work in onAdLoaded already assumes, so the hook can touch views directly. A hook that throws would propagate just as an exception in the existing code would, and I leave that alone.

Here are two concrete cases. Suppose a load fails with an error whose message is "No fill". Today the log shows "Native ad failed to load: No fill", while the placeholder stays visible and the dialog stays open. With no hook attached, that is exactly what still happens. With a hook attached, the same line is logged and then the failure method receives the dialog and that AdError, so the owner might hide linearLayout and dismiss. In the second case a load succeeds. Today the container is hidden and the ad view is registered. With a hook attached, the same steps run first and then the success method receives the dialog and the inflated adView.

A test should pin down three things. First, with no hook set, onError and onAdLoaded make no extra calls and the views end up as they do now. Second, with a hook set, onError triggers the failure method exactly once with the same AdError it was given, and it does so after logging. Third, onAdLoaded triggers the success method exactly once with the view that was added to adContainer, after registration. Setting the hook back to null should stop both calls.

@@ -4,7 +4,8 @@
  * field, which HomeVideoAdListener also reads. There is no identity check, so that field must
  * already hold the ad being loaded. onAdLoaded hides the container given to the constructor, then
  * fills the dialog's native_ad_container with the vmate_videonativeads layout and registers its
- * views.
+ * views. The code that owns the dialog may attach an OnDialogAdResultListener to learn whether the
+ * ad ended up in the dialog or failed to load; without one, the behaviour is unchanged.
  */
 package app.nativead.ui;
 
@@ -34,6 +35,21 @@
     public final LinearLayout container;
     public final Dialog dialog;
 
+    /**
+     * Optional hook for the code that shows the dialog, told how the ad load ended so it can
+     * adjust or dismiss the dialog.
+     */
+    public interface OnDialogAdResultListener {
+        /** Called once the ad view has been added to the dialog and registered for interaction. */
+        void onDialogAdShown(Dialog dialog, View adView);
+
+        /** Called after a failed load; the dialog and the passed container are still untouched. */
+        void onDialogAdFailed(Dialog dialog, AdError adError);
+    }
+
+    // Null unless the dialog's owner asked to hear about the outcome.
+    private OnDialogAdResultListener resultListener;
+
 
     public HomeDialogAdListener(HomeActivitynew_Josh activity, LinearLayout container, Dialog dialog) {
         this.activity=activity;
@@ -41,12 +57,24 @@
         this.dialog=dialog;
     }
 
+    /**
+     * Sets the hook told about the outcome of the load, or clears it when given null. Returns this
+     * listener so it can be chained onto the constructor.
+     */
+    public HomeDialogAdListener setOnDialogAdResultListener(OnDialogAdResultListener listener) {
+        this.resultListener=listener;
+        return this;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
-        // On failure only this log runs; the passed container keeps its visibility and the dialog
-        // is left as it was.
+        // On failure this log runs and, if one is set, the result hook is told; this class itself
+        // leaves the passed container's visibility and the dialog as they were.
         Log.e("TAG", AdTextUtils.newBuilderWith("Native ad failed to load: ")
                 .append(adError.getErrorMessage()).toString());
+        if (resultListener != null) {
+            resultListener.onDialogAdFailed(dialog, adError);
+        }
     }
 
     @Override
@@ -92,6 +120,10 @@
         activity.nativeAd.registerViewForInteraction(
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
+        // Told only after registration, so the owner sees the ad in its final state.
+        if (resultListener != null) {
+            resultListener.onDialogAdShown(dialog, adView);
+        }
     }
 
     @Override
